The five fail methods, failOne to failFive, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that text, in a one-line report or through getMessage(), cannot tell which method failed or in which class. Each message should name the class and the method and still include the failure text, for example "Ypeesd3Activity.failTwo: Failed". The thrown type stays RuntimeException, and the cause stays an Exception with the text "Failed". The documentation of each method should say that it always throws and with what message.

The five fail methods have the same body. Each creates an Exception with the text "Failed", throws it, catches it straight away and throws a RuntimeException built from it. Nothing in a body differs between failOne and failFive, so the exceptions that come out differ only in their stack traces.

The poor text comes from the constructor in use. RuntimeException with only a cause takes its message from the cause's toString(), which is the cause's class name, a colon and its text. The caller therefore gets "java.lang.Exception: Failed". That repeats the type of an object already attached as the cause, and leaves out the one thing a reader wants first, namely where it came from.

A full stack trace does name the method, so the information is not lost altogether. But a message often travels without its trace: a handler prints getMessage(), or a report keeps one line per failure. In those places the five failures collapse into one. An error message ought to stand on its own, and here it costs very little to make it do so.

Take failTwo as an example. Under the present lines, getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new lines the first becomes "Ypeesd3Activity.failTwo: Failed" and the second is still "Failed". For failFive the present answers are exactly the same as for failTwo, while the new outer message is "Ypeesd3Activity.failFive: Failed", so the two can finally be told apart.

I want the wording in one place, so I build the exception in a small private static method, failureOf, which takes the method name. Writing the message separately in five catch blocks would also work, but it would leave five copies of a format that has to stay consistent, and a later rewording could easily miss one. The name argument is the only thing that truly varies between the five.

Once that method exists, the try and catch have no job left. Each try block contains nothing but the creation and throw of the very exception that the next clause catches, so no other failure can pass through it. Creating the cause and handing it to the wrapper gives the same pair of objects without the detour. I have failureOf return the exception and let each fail method throw it, so the throw stays visible in the method that ends with it, and the reader sees at once that control never goes past that line.

The comment in failOne about the checked type still holds and I keep it. Exception is checked, failOne declares no throws clause, and so only something unchecked can leave it. Adding a throws clause and letting the plain Exception out would be another way to avoid the wrapper, but it would force every caller to handle a checked type and would change what they catch today. Better wording does not justify that.

I also considered putting the method name into the cause's text and leaving the wrapper alone. The outer message would then read as the exception class name followed by the new text, so the noise would remain at the front, and anything that looks at the cause for exactly "Failed" would break. Leaving the cause as it is and improving the outer message is the gentler choice. A dedicated exception class would be too much for a difference that is purely textual.

For the class part of the message I use Ypeesd3Activity.class.getSimpleName() instead of a typed string, so a rename of the class carries into the message by itself. The method part has to be a literal, since Java offers no cheap way to ask for the current method's name. Reading it from a stack trace would depend on frame positions, which is fragile. The price is that a renamed method needs its literal changed too, and the argument sits directly under the signature, where that is hard to overlook.

A caller can notice two things. The outer message changes, so code that compares it with "java.lang.Exception: Failed" would stop matching; I think such code is unlikely, but it still has to be checked. The other is in the traces: both exceptions are now created inside failureOf, so that frame sits on top and the fail method comes directly below it. The type to catch, the cause's type and the cause's text are as before.

The documentation has to follow. The text above failOne says that the plain Exception is caught by the catch below, which will no longer be true, so I describe the result instead. The other four have no comment at all, although they always end in an unchecked exception that their signatures do not reveal; a @throws line with the exact message closes that gap. The overview at the top speaks of methods that wrap a checked exception and rethrow it, and I reword that and mention the shared helper.

A test should call each of the five methods, expect a RuntimeException, and compare its whole message with the class name, a dot, the method's own name and ": Failed". Checking all five matters, because the likeliest mistake is a wrong name copied from a neighbour, and a test of one method would miss it. It should also check that the cause's class is exactly Exception and that its message equals "Failed", which pins down the part that must not move.

@@ -3,8 +3,9 @@
  * sets a single layout resource as the content view. No fields are declared, so the remaining
  * public methods share no state and may run in any order. None of them calls another, and onCreate
  * calls none of them. They repeat five patterns: static methods printing a fixed word, empty loops
- * of ten steps, methods that wrap a checked exception and rethrow it, methods returning a new
- * Date, and methods printing one of three messages from clock comparisons.
+ * of ten steps, methods that always throw an unchecked exception naming themselves, methods
+ * returning a new Date, and methods printing one of three messages from clock comparisons. The
+ * throwing methods share one private helper, which builds that exception.
  */
 package com.pelmevex.app81494.dpvjgsh.eanqdhe111;
 
@@ -82,20 +83,26 @@
 	}
 
 	/**
-	 * Always ends in an exception: the plain Exception is caught right away by the catch below,
-	 * and the caller receives a RuntimeException with that Exception as its cause.
+	 * Builds the exception that a fail method throws. The message names this class and the given
+	 * method, followed by the text of the checked Exception that stays attached as the cause, so
+	 * a reader who gets only getMessage() can still tell the fail methods apart.
+	 */
+	private static RuntimeException failureOf(String method) {
+		Exception cause = new Exception("Failed");
+		String origin = Ypeesd3Activity.class.getSimpleName() + "." + method;
+		return new RuntimeException(origin + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Always ends in an exception: the caller receives an unchecked wrapper whose cause is a
+	 * plain Exception with the text "Failed".
+	 *
+	 * @throws RuntimeException always, with the message "Ypeesd3Activity.failOne: Failed"
 	 */
 	public void failOne() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			// Exception is checked and this method declares no throws clause, so only an unchecked
-			// wrapper like this can leave the method.
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		// Exception is checked and this method declares no throws clause, so only an unchecked
+		// wrapper like this can leave the method.
+		throw failureOf("failOne");
 		
 	}
 
@@ -123,15 +130,11 @@
 		
 	}
 
+	/**
+	 * @throws RuntimeException always, with the message "Ypeesd3Activity.failTwo: Failed"
+	 */
 	public void failTwo() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw failureOf("failTwo");
 		
 	}
 
@@ -156,15 +159,11 @@
 		
 	}
 
+	/**
+	 * @throws RuntimeException always, with the message "Ypeesd3Activity.failThree: Failed"
+	 */
 	public void failThree() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw failureOf("failThree");
 		
 	}
 
@@ -224,15 +223,11 @@
 		
 	}
 
+	/**
+	 * @throws RuntimeException always, with the message "Ypeesd3Activity.failFour: Failed"
+	 */
 	public void failFour() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw failureOf("failFour");
 		
 	}
 
@@ -277,15 +272,11 @@
 		
 	}
 
+	/**
+	 * @throws RuntimeException always, with the message "Ypeesd3Activity.failFive: Failed"
+	 */
 	public void failFive() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw failureOf("failFive");
 		
 	}
 
